The single-product update thread handles failures badly. If the update entry or the local product is missing, it dies with an exception before the user sees anything. If polling keeps failing, for example because the server is unreachable, it retries straight away with no pause and never gives up. If polling is stopped before any result arrives, the final UI callback dereferences a null result and crashes the app.

Wanted: missing data and repeated polling failures should end the update with the existing error toast, and retries should keep the normal poll interval. A cancelled update should finish quietly.

The thread first looks up the update entry with `UpdateDao.findByProductId(productId)`. It immediately writes `update.updateStatus = 3`, saves it and refreshes the views. Only after that does it fetch the local product via `Products.getProductById(productId)` and read `localProduct.currVersion`. Neither lookup is checked. If either returns null, `run()` throws a NullPointerException on the background thread. The user gets no feedback, and `running` stays true because it was set at the top of `run()`.

There is a second problem with the lookup order. If the update entry exists but the product does not, status 3 is already saved when the thread crashes. The product then appears as "update in progress" and nothing will ever move it on. So I want both lookups done first, and both checked, before status 3 is written. If either is missing, I clear `running` and report the error with the toast the thread already uses, `R.string.update_error`. Then I return without touching the stored status.

The polling loop has two separate faults. `Thread.sleep(15 * 1000)` sits at the end of the `try` block. When `fetchUpdates()` throws, control jumps to `catch (Exception e)` and then straight back into the loop, with no pause at all. A server that refuses connections is therefore hit in a tight loop for as long as `running` is true. The other fault is that such a failure is never reported. The only ways out of the loop are a result carrying an error, status 2, or someone clearing `running` from outside.

Here is the concrete case of a server that is down, so every `fetchUpdates()` call throws. Today the thread spins with no delay and never ends by itself, and the user sees nothing. With the new lines the pause moves out of the `try` into a small helper that every iteration goes through. The thread also counts consecutive failed polls and stops after five. That gives at most four 15-second pauses, about a minute, before the error toast appears. Any successful fetch resets the counter to zero, so an occasional failure in between still just leads to another poll.

I am keeping the existing semantics of `InterruptedException`: an interrupt during the pause still only means "keep waiting", exactly as the old `// weiter warten` branch did. Moving the sleep into a helper keeps that catch in one place. Otherwise it would sit inside the fetch `try` and get mixed up with the failure counting. An interrupt is not a failed poll.

The third fault is in the final `runOnUiThread` block. It reads `updateInfo.error` and `updateInfo.getStatus()` without checking for null. `updateInfo` is only assigned after a successful fetch. The activity stops the thread by setting `downloadTask.running = false`. If that happens before the first fetch succeeds, or while every fetch is still throwing, the loop ends with `updateInfo == null`. The runnable then throws on the UI thread, which takes down the whole app. The new block copies `updateInfo` into a local and checks it for null. A cancelled update with no result then only refreshes the views, which is what a quiet cancellation should look like.

Copying into a local also fixes the value that the UI thread sees. `updateInfo` is a public field. Reading it once avoids the two conditions looking at different states.

I thought about reporting the exception message itself instead of the generic string. But the thread has no message resource for that, and the existing design always shows `R.string.update_error` for any kind of error. So the new failure paths reuse that same toast. I pull the toast and the refresh into one private helper that posts to the UI thread. The early exit and the "too many failed polls" exit then behave the same way as the existing error branch. The existing branch for `updateInfo.error != null` stays in the final runnable and still shows that toast. `onReady` still runs only when status 2 was reached.

There is one subtle case. If polling succeeded earlier and then failed five times in a row, `updateInfo` still holds the last good, but stale, result. Trusting it could run `onReady` on old data, or stay silent. So a separate flag records that the loop gave up because of failures, and that path goes straight to the error helper. It does not consult `updateInfo`.

The ignored failure of `createUpdate` stays as it is. Its comment explains why: an update that already exists is still picked up by polling. The poll interval keeps its value of 15 seconds; it only becomes a named constant next to the new failure limit. The comment above the loop said that exceptions and interrupts only lead to another poll. That is no longer true for exceptions, so I rewrite it to describe the pause and the limit. Nothing the activity uses changes: the constructor, `running`, `updateInfo` and `productId` keep their names and types. Clearing `running` still ends the loop, after at most the fetch in progress and one pause.

A test should pin down four things. First, a missing update entry or missing product leaves the stored status untouched and shows the error toast. Second, five consecutive exceptions from the checker end the thread with the toast, and `onReady` is not called. Third, a single exception followed by a status-2 result still runs `onReady`. Fourth, clearing `running` before any result arrives ends the thread without an exception on the UI thread.

@@ -14,6 +14,15 @@
 public class UpdateThread extends Thread {
 
     private static final String TAG = UpdateThread.class.getSimpleName();
+
+    /**
+     * Wartezeit zwischen zwei Abfragen des Update-Status
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+    /**
+     * Nach so vielen fehlgeschlagenen Abfragen in Folge wird das Update abgebrochen
+     */
+    private static final int MAX_FAILED_POLLS = 5;
 
     /**
      * Solange gesetzt, wird auf das Update gewartet
@@ -60,6 +69,14 @@
 
         // Setze das Produkt auf Update im Auftrag
         final UpdateDao.UpdateInfo update = UpdateDao.findByProductId(productId);
+        final Products.Product localProduct = Products.getProductById(productId);
+        if (update == null || localProduct == null) {
+            // Ohne Update-Eintrag oder lokales Produkt kann kein Update angefordert werden.
+            // Der gespeicherte Status bleibt unveraendert.
+            this.running = false;
+            finishWithError();
+            return;
+        }
         // Status 3 is saved and shown before the server is asked to create the update.
         update.updateStatus = 3;
         UpdateDao.update(update);
@@ -68,7 +85,6 @@
         final String productId = this.productId;
         final UpdateRequest request = new UpdateRequest(activity);
 
-        final Products.Product localProduct = Products.getProductById(productId);
         request.productId = productId;
         request.productVersion = "" + localProduct.currVersion;
         try {
@@ -81,39 +97,82 @@
             // kann natürlich mal passieren. Geht mit dem Update-check weiter...
         }
 
-        // Polls every 15 seconds until the update info reports an error or status 2. Exceptions
-        // and interrupts only lead to another poll. The loop also ends when running is cleared.
+        // Polls every 15 seconds until the update info reports an error or status 2. A failed
+        // poll also waits before the next try; after MAX_FAILED_POLLS failures in a row the
+        // update ends with an error. Interrupts only lead to another poll. The loop also ends
+        // when running is cleared.
+        int failedPolls = 0;
+        boolean pollingFailed = false;
         while (this.running) {
             try {
                 updateInfo = new UpdateChecker(activity, this.productId, true).fetchUpdates();
+                failedPolls = 0;
 
                 activity.refreshViews();
                 if (updateInfo.error != null || updateInfo.getStatus() == 2) {
                     this.running = false;
                     break;
                 }
+            } catch (Exception e) {
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    // Server dauerhaft nicht erreichbar, Update abbrechen
+                    pollingFailed = true;
+                    this.running = false;
+                    break;
+                }
+            }
 
-                Thread.sleep(15 * 1000);
-            } catch (InterruptedException ie) {
-                // weiter warten
-            } catch (Exception e) {
-                // erneut versuchen
-            }
+            pause();
+        }
+
+        if (pollingFailed) {
+            finishWithError();
+            return;
         }
 
         // Check, ob updates nun verfuegbar sind
+        final UpdateResult result = updateInfo;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.refreshViews();
-                // onReady runs only when status 2 was reached. An error shows a short toast
-                // instead.
-                if (updateInfo.error != null) {
+                // Without a result (update cancelled before the first answer) nothing else
+                // happens. onReady runs only when status 2 was reached. An error shows a short
+                // toast instead.
+                if (result == null) {
+                    return;
+                }
+                if (result.error != null) {
                     Toast.makeText(activity, activity.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
-                } else if (updateInfo.getStatus() == 2) {
+                } else if (result.getStatus() == 2) {
                     onReady.run();
                 }
             }
         });
     }
+
+    /**
+     * Wartet bis zur naechsten Abfrage des Update-Status
+     */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException ie) {
+            // weiter warten
+        }
+    }
+
+    /**
+     * Beendet das Update mit einer Fehlermeldung
+     */
+    private void finishWithError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshViews();
+                Toast.makeText(activity, activity.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
